Scrolling the loan list does more work per row than it needs to. Every time a card is rebound, the holder allocates a fresh click listener just to remember which loan it shows. It reads the loan's status twice and re-applies the header background even when the recycled card already has the right colour. Rebinding happens constantly during flings and list refreshes, so this per-bind churn adds garbage and redundant view updates on the hottest path of the screen. Rebinding should touch only what actually differs, while taps still open the detail of the loan currently shown.

The bind method is what RecyclerView calls for every row that scrolls into view, and for every visible row again whenever the adapter is notified of changes. The adapter simply does holder.bind(items.get(position)) from onBindViewHolder, so whatever bind does is repeated many times per second during a fling. Anything bind allocates or invalidates without need is paid for on exactly the path that decides whether scrolling stays smooth.

Today bind ends with loanCard.setOnClickListener(view -> onCardClick(item, view)). The lambda captures both the holder and the item, so every bind allocates a new listener object and drops the previous one. The listener does not change from row to row; its only purpose is to carry a reference to the current item. That is state the holder itself can hold.

The plan is to keep the current item in a holder field, boundItem, which bind assigns as its first step. The listener is then set once in the constructor as this::onCardClick, and onCardClick(View) reads boundItem at tap time. A recycled card still opens the loan it shows now, because bind replaces the reference before the card can be tapped again. The existing comment says a new listener replaces the old one on each bind, and that becomes false, so I rewrite it to describe the field-based approach.

I considered keeping the lambda and skipping the re-set when the item is the same instance. That still allocates whenever the item differs, which is the normal case during scrolling, so it buys almost nothing. I also thought about returning early from bind when the same item instance is bound again. LoanItem is an API model and I can't be sure it is never updated in place, so an early return could leave stale amounts on screen. I leave the text setting alone.

The header background gets the same treatment. bind currently calls tvLoanNumber.setBackgroundColor(...) on every bind, even when a recycled ACTIVE card is rebound with another ACTIVE loan and the colour is identical. Each such call may update the background drawable and invalidate the view. Most loans in a list probably share one status, so this call is nearly always redundant. I compute the colour into a local, then compare it with headerColor, the last colour this holder applied. I call setBackgroundColor only when they differ.

The edge case is the first bind. The layout's own background is unknown, and a plain int field starts at 0. If the real colour happened to equal 0 it would be skipped wrongly, so I keep a headerColorSet flag and always apply the colour on the first bind. This is only safe because nothing else in the holder writes tvLoanNumber's background, so the cached value always matches what is on screen.

Status is read once into a local LoanState. That local feeds both the status text via status.getName() and the colour choice. This removes the second getter call per bind and makes it explicit that both decisions use the same value. The comment saying getStatus() must be non-null still holds, because getName() is still called on it unconditionally.

onCardClick loses its LoanItem parameter, since the item now comes from the field. The constructor registers the listener, so in principle a tap could reach it before any bind. onCardClick therefore skips the call when boundItem is null instead of passing null into openDetail. openDetail keeps its public signature and behaviour. Non-ACTIVE loans still do nothing, and the intent still carries loan, startDate and endDate, so LoanDetailActivity receives exactly what it receives today. The constructor signature is unchanged, so new LoanViewHolder(parent) in the adapter and the generated view binding keep working.

Two examples. Suppose twenty cards scroll past, all ACTIVE. Today that is twenty listener allocations and twenty setBackgroundColor(primaryColor) calls. Afterwards there are no listener allocations, and each holder calls setBackgroundColor once, on its first bind. Now suppose a holder that last showed an ACTIVE loan is recycled for a CLOSED one. The colour goes from primaryColor to disabledColor, the comparison differs, and the background is updated just as before. Tapping that card calls openDetail with the CLOSED item, which does nothing, exactly as the old lambda did.

A test should pin down a few things. Rebinding one holder with two different ACTIVE items and then tapping must start the detail for the second loan number. Rebinding from ACTIVE to a non-ACTIVE status must switch the header to disabledColor and back again. Rebinding with the same status must leave the background untouched. A tap before any bind must not crash.

@@ -62,6 +62,18 @@
      * The parent's context, used to format strings and to start the detail activity.
      */
     private Context context;
+    /**
+     * The item this row shows right now. The single click listener set in the constructor reads it,
+     * so bind only swaps this reference instead of allocating a new listener for every row.
+     */
+    private LoanItem boundItem;
+    /**
+     * The colour last applied to the loan-number header, so a recycled row that keeps its colour is
+     * not given the same background again. headerColorSet stays false until the first bind applies
+     * a colour, because the layout's own background is not known here.
+     */
+    private int headerColor;
+    private boolean headerColorSet;
 
 
     public LoanViewHolder(ViewGroup view) {
@@ -72,29 +84,42 @@
         context = view.getContext();
         primaryColor = ViewUtils.getThemeAttributeValue(context, R.attr.colorPrimary);
         disabledColor = ViewUtils.getThemeAttributeValue(context, R.attr.colorPrimaryDisabled);
+        // One listener for the holder's whole life; it opens whatever item is bound at tap time.
+        loanCard.setOnClickListener(this::onCardClick);
     }
 
     public void bind(final LoanItem item) {
+        boundItem = item;
+        // Read once; the status drives both the status text and the header colour below.
+        LoanState status = item.getStatus();
         tvLoanNumber.setText(context.getString(R.string.loan_number, item.getLoanNumber()));
         tvTotalAmount.setText(context.getString(R.string.loan_total_amount, item.getAmount()));
         tvPayedAmount.setText(context.getString(R.string.loan_paid_amount, item.getTotalPaidAmount()));
         tvRemainedAmount.setText(context.getString(R.string.loan_remained_amount, item.getTotalUnpaidAmount()));
         // getName() is called on the status, so getStatus() must be non-null here.
-        tvStatus.setText(context.getString(R.string.loan_status, item.getStatus().getName()));
+        tvStatus.setText(context.getString(R.string.loan_status, status.getName()));
         tvNumberOfMatured.setText(context.getString(R.string.loan_matured_count, item.getCountOfMaturedUnpaid()));
         tvNumberOfRemained.setText(context.getString(R.string.loan_remained_count, item.getCountOfUnpaid()));
         // No total is read from the item; the shown total is built from the paid and unpaid counts
         // combined.
         tvNumberOfTotal.setText(context.getString(R.string.loan_total_count, item.getCountOfPaid() + item.getCountOfUnpaid()));
         // Active loans get the primary-colour header; any other status gets the disabled colour.
-        tvLoanNumber.setBackgroundColor(item.getStatus() == LoanState.ACTIVE ? primaryColor : disabledColor);
-        // A new listener replaces the one from the row's previous item on every bind, so a
-        // recycled card opens the item it now shows.
-        loanCard.setOnClickListener(view -> onCardClick(item, view));
+        // The background is only touched when the colour differs from the one already applied.
+        int color = status == LoanState.ACTIVE ? primaryColor : disabledColor;
+        if (!headerColorSet || headerColor != color) {
+            tvLoanNumber.setBackgroundColor(color);
+            headerColor = color;
+            headerColorSet = true;
+        }
+        // The click listener is set once in the constructor and reads boundItem, so a recycled
+        // card opens the item it now shows without a new listener per bind.
     }
 
-    private void onCardClick(LoanItem item, View view) {
-        openDetail(item);
+    private void onCardClick(View view) {
+        // The listener exists from construction, so a tap before the first bind has no item.
+        if (boundItem != null) {
+            openDetail(boundItem);
+        }
     }
 
     /**
